The service is meant to let downloads outlive the screen that started them, but nothing in it ever enters the foreground or puts it into the started state. A host that only binds loses its running downloads when its last client unbinds.

Let a host opt in to keeping the service in the foreground with its own notification, refresh that notification as progress changes, and leave the foreground when the work is done. A button on the notification should be able to close the downloader without any bound client. Closing must also take that notification away. Hosts that do not opt in should see no change.

The header comment says the service exists so that downloads can outlive the screen that started them, and the tag is even "ForegroundService". However, nothing in close, onStartCommand or onDestroy deals with foreground state. The only lifetime decision the class makes for itself is stopSelf in close, which ends a started state that the class never creates.

This matters because of how Android treats bound services. A service that is bound but not started is destroyed when its last client unbinds. The scope property is lifecycleScope, and the header says that this scope is cancelled when the service reaches the destroyed state. So a host that binds, queues a download and then closes its screen loses the running work. A host can start the service itself, but without foreground status the system may still stop it once the app is in the background.

A bound client could already call the inherited startForeground on the instance, because that method is public on Service. That only solves half of the problem: foreground status does not make a bound service started, so it still goes away with the last client. It also leaves the class unaware of the notification, so close cannot clean it up. I therefore want one operation that does both steps and remembers the notification id.

That operation is enterForeground, which takes an id and a Notification from the host. I considered building a default notification inside the service, but that needs a channel, an icon and texts, all of which belong to the host app. I also considered entering the foreground automatically in onCreate or onStartCommand. That would break existing hosts: the platform requires a manifest permission and, for apps targeting newer versions, a declared service type, and it throws without them. An explicit call keeps that requirement with the hosts that ask for the feature.

Inside enterForeground the order is deliberate. startForeground comes first, so if the platform refuses it, the exception reaches the host before the service has been marked as started. Only the first entry calls startService. A second call with another id just moves the foreground status to the new notification. Id 0 is rejected with require, because the platform does not accept it as a foreground id, and remembering it would make the class believe in a state that does not exist.

Progress updates need their own method. If hosts refreshed the notification through enterForeground, a late progress callback arriving after close would put the service back into the foreground. updateForegroundNotification therefore does nothing when foregroundId is null, and otherwise posts through NotificationManager under the remembered id. Progress callbacks probably arrive on worker threads, so the three methods are synchronized. Without that, an update could pass the null check just before the notification is removed and post it again just after.

leaveForeground removes the notification, clears the id and calls stopSelf, because enterForeground is what started the service. While clients are bound the service stays alive; with none left it is destroyed, as a bound-only service would be. When the service is not in the foreground through this API the method returns at once, so it cannot cancel a start the host made for its own reasons. A host that also started the service separately has to start it again afterwards, since stopSelf ends every start, and the KDoc says so. I use the boolean stopForeground overload because the newer one needs API 24, and the deprecation warning is suppressed on that method only.

close has to change too. stopSelf does not destroy a service that still has a bound client, so after enterForeground the notification would stay on screen although everything is paused. Calling leaveForeground before stopSelf fixes this. The existing stopSelf stays, because close must still stop a service that never entered the foreground. onDestroy also calls leaveForeground, so that a late update cannot post the notification again once the service is gone.

Once the screen is closed, the notification is the user's only control, and a PendingIntent can reach the service only through onStartCommand. Today that method passes every intent to super and returns START_NOT_STICKY. I add one public action, ACTION_CLOSE, which runs close. An intent with any other action, or a null intent, follows the same path as before, and the return value stays START_NOT_STICKY.

Take a host that binds, wants to use notification id 7 and then unbinds. Under the present lines no method accepts that id; the service was never started, so it is destroyed and its scope is cancelled. With the new methods, enterForeground(7, notification) sets foregroundId to 7 and starts the service, so the unbind leaves it running. A later intent with ACTION_CLOSE pauses the tasks, resets foregroundId to null and stops the service. enterForeground(0, notification) throws IllegalArgumentException before any state changes.

Tests should pin down that the service survives unbinding after enterForeground and is still destroyed on unbinding without it. They should also check that an update after close posts nothing, that close removes the notification while a client is still bound, and that leaveForeground without a prior enterForeground does not stop a service the host started. The manifest still has to be checked for the foreground permission and service type before a host relies on this.

@@ -3,10 +3,14 @@
  * that started them. Clients bind and get this instance through DownloadServiceBinder.
  * Dependencies are lazy because appContext is only assigned in onCreate. Work runs in
  * lifecycleScope, which is cancelled when the service reaches the destroyed state. close pauses
- * all tasks, forgets the current one and asks the service to stop itself.
+ * all tasks, forgets the current one, leaves the foreground and asks the service to stop itself.
+ * A service that is only bound is destroyed with its last client, so a host whose downloads must
+ * go on without a screen calls enterForeground.
  */
 package com.galrirel.swift.downloader.library.core.downloader
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
@@ -25,11 +29,19 @@
 
 class ForegroundServiceDownloader : LifecycleService(),IDownloader {
 
+    companion object {
+        /** Start the service with this action, e.g. from a notification button, to call close. */
+        const val ACTION_CLOSE = "ForegroundServiceDownloader.CLOSE"
+    }
+
     val tag = "ForegroundService"
 
     override lateinit var appContext: Context
 
     override var task: TaskInfo? = null
+
+    /** Id of the notification passed to enterForeground, null while not in the foreground. */
+    private var foregroundId: Int? = null
 
     override val scope: CoroutineScope = lifecycleScope
 
@@ -60,6 +72,46 @@
     override fun close() {
         pauseAllTasks()
         task = null
+        // A bound client keeps the service alive after stopSelf, and the notification with it.
+        leaveForeground()
+        stopSelf()
+    }
+
+    /**
+     * Keeps the service running in the foreground, even after the last client unbinds, until
+     * leaveForeground or close. The host's manifest must hold the foreground service permission
+     * and, where the platform asks for it, the service type.
+     */
+    @Synchronized
+    fun enterForeground(notificationId: Int, notification: Notification) {
+        require(notificationId != 0) { "notificationId must not be 0" }
+        val firstEntry = foregroundId == null
+        startForeground(notificationId, notification)
+        foregroundId = notificationId
+        if (firstEntry) {
+            // Foreground state alone does not outlive the last client, a started service does.
+            startService(Intent(this, ForegroundServiceDownloader::class.java))
+        }
+    }
+
+    /** Replaces the foreground notification. Ignored when the service is not in the foreground. */
+    @Synchronized
+    fun updateForegroundNotification(notification: Notification) {
+        val id = foregroundId ?: return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(id, notification)
+    }
+
+    /**
+     * Removes the notification and ends the started state, so the service lives only as long as
+     * its clients again. A host that also started the service itself has to start it again.
+     */
+    @Suppress("DEPRECATION") // The overload that replaces stopForeground(Boolean) needs API 24.
+    @Synchronized
+    fun leaveForeground() {
+        if (foregroundId == null) return
+        foregroundId = null
+        stopForeground(true)
         stopSelf()
     }
 
@@ -82,6 +134,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_CLOSE) {
+            close()
+        }
         // The system does not recreate the service after killing it unless start intents are
         // pending.
         return START_NOT_STICKY
@@ -92,6 +147,8 @@
     }
 
     override fun onDestroy() {
+        // A late progress update must not post the notification again.
+        leaveForeground()
         super.onDestroy()
     }
 
